Each time a category is picked in the live categories dialog, the host activity gets a change callback, and that callback probably reloads the channel list, which is the expensive part of the screen. Today the dialog reports every tap. It does so even when the user picks the category that is already shown. It also does so when a second tap or a repeated remote key press arrives before the dialog is fully gone. Both cases cause a pointless reload. The dialog should report at most one change each time it is opened. When the host says which category is current, picking that one again should simply close the dialog.

The dialog builds a plain ListView over LiveCategoryAdapter. Its item click handler reads the item back from the adapter. If the item is a LiveCategory, the handler calls mListener.onCategoryChange and then calls dismiss(). The handler keeps no state, and it does not know which category the host is showing. So every click that reaches it is forwarded. From what I know of the host, it creates a fresh LiveCategoriesFragment, hands it mLiveCategories through setCategories, and handles onCategoryChange itself. That handler is probably where the channel list is reloaded for the new category, and that reload is the costly path I want to spare.

There are two sources of redundant work. The first is re-selection. A user who opens the dialog only to look, then taps the highlighted or current entry to close it, sets off a full reload of the same data. The second is repeated delivery. dismiss() on a DialogFragment closes the dialog, but the fragment's removal goes through a transaction that commits later. Nothing in the click handler stops a second onItemClick from being reported while that is pending. On a TV remote, a quickly repeated select press is the likely trigger. Each extra delivery means another reload, and possibly two reloads racing each other.

For repeated delivery, I add a boolean to the fragment. The first click handled sets it, and any later click returns at once, before any callback or second dismiss(). I also reset it at the top of onCreateDialog, so a fragment whose dialog is built again starts clean. This is cheaper and more local than the alternative of detaching the listener or swapping the adapter after the first click, and it leaves the existing flow intact: the first tap still closes the dialog exactly as before.

For re-selection, the fragment must know the current category. It cannot work this out on its own, because the host creates a new instance every time. So I add an optional setter next to setCategories, following its style and spacing. The host can call it before showing the dialog. If it never does, the field stays null and every category click is forwarded as today. Callers that only call setCategories therefore behave exactly as now, apart from the repeated-delivery filter. The comparison is written as mCurrentCategory == null || !mCurrentCategory.equals(category). LiveCategory probably does not override equals, and in that case this is identity. Identity is right here, because the host probably keeps the very object it received from this list, taken from the same mCategories it passed in. If equals is overridden, it still expresses "same category".

Consider an example with categories A, B and C, where the host has said B is current. Under the present lines, tapping B calls onCategoryChange(B) and dismisses, so the host reloads B. Under the new lines, tapping B only dismisses. Tapping A under both calls onCategoryChange(A) once and dismisses. In a second example, no current category has been set, and A then C are delivered back to back before the dialog is gone. The present code calls onCategoryChange(A) and then onCategoryChange(C), which means two reloads and a final state that depends on which finishes last. The new code calls onCategoryChange(A) once and ignores the C click.

A few edge cases need care. A non-LiveCategory item still closes the dialog without a callback, and it now also uses up the single choice, which matches "any tap closes the dialog". The flag is set before the listener runs. If the host shows another dialog from inside onCategoryChange, a re-entrant click on this one is still ignored. The current category is kept only in a field, just like mCategories, so it is lost if the fragment is recreated. That matches the existing limitation and needs no new state handling.

The comments must follow the code. The class header says any tap closes the dialog, which stays true, but it should now also say that only the first tap is reported and that re-picking the current category reports nothing. The inline comment in the click handler describes the old rule and needs the same update. Each new field gets a short doc comment in the style already used for mCategories.

A test should pin down three things. With a current category set, clicking it produces no onCategoryChange and still dismisses. Clicking any other category produces exactly one callback. Two performItemClick calls in a row on a fresh dialog produce one callback, with the first item's category. A fourth check confirms that with no current category set, a single click behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists live channel categories in a dialog and reports the tapped one to the host activity
  * through LiveCategoryListener. The caller must hand over the list with setCategories before the
  * dialog is created, because onCreateDialog passes mCategories straight to LiveCategoryAdapter.
- * Any tap closes the dialog, whether or not the item is a LiveCategory.
+ * Any tap closes the dialog, whether or not the item is a LiveCategory. Only the first tap of
+ * each opening is reported, and picking the category set with setCurrentCategory reports
+ * nothing, so the host does not reload a channel list it already shows.
  */
 package com.zennevan.actavatv.app.etvnet.tv.dialogs;
 
@@ -26,6 +28,18 @@
      */
     private List<LiveCategory> mCategories;
 
+    /**
+     * Category the host is showing right now, or null if it did not say. Picking it again only
+     * closes the dialog. Kept only in this field, like mCategories.
+     */
+    private LiveCategory mCurrentCategory;
+
+    /**
+     * Set once the first tap has been handled; taps that arrive before the dialog is gone are
+     * ignored so each opening reports at most one change.
+     */
+    private boolean mChoiceMade;
+
 
     public interface LiveCategoryListener {
         void onCategoryChange(LiveCategory category);
@@ -33,6 +47,10 @@
 
     public void setCategories (List<LiveCategory> categories) {
         this.mCategories = categories;
+    }
+
+    public void setCurrentCategory (LiveCategory category) {
+        this.mCurrentCategory = category;
     }
     
     private LiveCategoryListener mListener;
@@ -49,6 +67,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mChoiceMade = false;
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Категории каналов");
         ListView list = new ListView(getActivity());
@@ -58,12 +77,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the first tap counts; later ones arrive while the dialog is closing.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The item is read back from the adapter and passed on only if it is a
-                // LiveCategory; other items just close the dialog.
+                // LiveCategory other than the current one; anything else just closes the dialog.
                 Object item = adapterView.getAdapter().getItem(i);
                 if (item instanceof LiveCategory) {
                     LiveCategory category = (LiveCategory) item;
-                    mListener.onCategoryChange(category);
+                    if (mCurrentCategory == null || !mCurrentCategory.equals(category)) {
+                        mListener.onCategoryChange(category);
+                    }
                 }
                 dismiss();
             }
